The equipment order form loses what the user has entered whenever the screen is recreated, for example after a rotation or when the system restores the app. The chosen enterprise type and its name disappear. The previous-order prefill runs again and overwrites the name, people count and remark the user had already changed. The type buttons that the previous order locked also become enabled again. A late prefill answer can likewise overwrite text the user typed after the screen opened. The form should come back exactly as the user left it, and the prefill should only fill fields that are still empty.

Right now onCreate always runs initType and then getLastEquipmentInfo. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The form's state is spread over several places. The EditTexts hold the company name, people count and remark. The radio group holds the order type. The plain field companyTypeId holds the chosen enterprise type id, and tv_companyType shows that type's name. The enabled flags of rb_company and rb_family carry the lock that the previous order imposes.

Android's own view state covers only part of that. EditText contents and a CompoundButton's checked flag are saved and put back after onCreate. A plain TextView's text probably is not, unless the layout asks for it. Nothing covers a field such as companyTypeId or a view's enabled flag. After recreation, companyTypeId is back to "", the type name is probably back to whatever the layout shows, and both radio buttons are enabled.

The prefill makes this worse. getLastEquipmentInfo answers asynchronously, so its response arrives after the framework has restored the EditTexts. It then calls setText on etCompanyName, etNumber and etRemark without looking at what they hold. It also sets tv_companyType and companyTypeId from the previous order. The user's restored input is therefore replaced by the previous order's values. The same happens on a first open if the user starts typing before the request returns.

Here is a concrete case. Suppose the previous order was a company order with companyPeople 12 and some companyTypeId. The user opens the screen, changes the people count to 20, picks enterprise type "3" in CompanyTypeDialog and rotates the device. The new instance calls getLastEquipmentInfo again. etNumber first shows the restored "20" and then turns into "12". companyTypeId becomes the previous order's id instead of "3". With the new lines, the saved state says the prefill has already answered, so no request is made. etNumber keeps "20", and companyTypeId comes back as "3" with its name. The lock is reapplied, so rb_family stays disabled.

Take a second case where there is no previous order, so the response data is null. The user chooses company and type "3" and then rotates. Today companyTypeId is "" afterwards, and showWarnDialog stops with "请选择企业类型" even though the user had chosen a type. With the new lines, "3" and its name come back, and validation passes as it did before the rotation.

The state the framework does not keep is small. It is companyTypeId, the displayed type name, which type the previous order locked, and whether the prefill has already succeeded. I save exactly these four values in a new onSaveInstanceState and read them back in onCreate after initType. I only put the name back into tv_companyType when the restored id is non-empty. That way an unchosen type leaves whatever placeholder text the layout provides. I do not copy EditText texts or the checked radio button myself, because the framework already restores them after onCreate, and doing it twice would only risk fighting it.

To record the lock I introduce lockedType with three values: none, company and family. One helper checks the locked button, disables the other one and remembers the choice. The prefill and the restore path both go through it, so they cannot drift apart. When the restore path calls it, the later view-state restore checks the same button again, which is harmless. The radio group listener from initType still runs on setChecked, so groupCompany visibility and the people-count hint follow as before. This is why initType must still run before either path, and the onCreate comment needs to say so.

The prefill keeps its behaviour for the type. The hint text is set and the type is locked as before, now through the helper. For every field it fills, it first checks that the field is still empty. This covers the user who types before the answer arrives. It also covers a recreation that happened before the prefill succeeded: in that case prefilled is restored as false, the request runs again, and the restored text is left alone. companyTypeId and tv_companyType are filled together, and only when companyTypeId is empty, so a type the user picked in the dialog is never replaced. prefilled becomes true whenever the request succeeds, including when data is null, because a missing previous order is also a final answer. On failure it stays false, so a recreated screen tries again.

I considered overriding onRestoreInstanceState instead, but that runs after onCreate. The decision whether to fetch the previous order has to be made in onCreate, and the bundle is already available there, so one place is simpler. I also considered keeping the draft in SharedPreferences. However, the draft belongs to this particular screen instance and package. A fresh order from ApplyActivity is supposed to start from the previous order's prefill, not from a half-finished form for possibly another package.

payType is deliberately left out. The payment choice lives inside PaymentGroup, and its buttons probably restore themselves and report through the select listener. Restoring the field without being able to restore the matching button could leave them disagreeing. The address, balance and enterprise list are already reloaded in onResume on every return, so they need nothing.

Nothing callers pass changes. ApplyActivity still starts the screen with the "bean" extra, and initType still reads prices from it. The click handler that the view binding calls is untouched. The order request in applyDevice still reads companyTypeId, the radio button and the EditTexts as before, so the posted order matches what the form shows after restoration.

Some edge cases. A company lock restored while groupCompany is hidden is handled by setChecked firing the listener. If the lock is none, the helper touches no button. The saved keys are local to this activity's bundle and are not a stored format anything else reads. Several comments go stale and need mending. These are the class comment about what onCreate does, the companyTypeId field comment about who sets it, the onCreate ordering comment, and the prefill comment that described the unconditional locking and filling.

A test should use an activity scenario with a package extra and a faked previous-order response. It should type a people count, pick an enterprise type and call recreate. Then it should assert that the people count, the type id used by applyDevice and the type name survive, that the disabled radio button stays disabled, and that the previous-order request is issued only once. A second test should delay the prefill response until after text is typed and check that the typed text wins while empty fields still get filled.

@@ -1,7 +1,9 @@
 /*
  * Collects an equipment order for a package passed in through the launching intent, then creates
- * the order and starts payment. onCreate fills in prices from that package and prefills the form
- * from the user's previous order. onResume reloads the shipping address, wallet balance and
+ * the order and starts payment. onCreate fills in prices from that package and prefills the still
+ * empty fields from the user's previous order; when the screen is recreated, the partly filled form
+ * is restored from its saved state instead of being prefilled again. onResume reloads the shipping
+ * address, wallet balance and
  * enterprise list each time the screen comes back, including after the address picker closes. The
  * pay button validates the form and opens a confirmation dialog whose confirm button calls
  * applyDevice. applyDevice posts the order, and the returned order id goes to orderPay and then to
@@ -100,9 +102,29 @@
    private List<AllEnterpriseListBean.ListBean> enterpriseList;
    /**
     * Empty means no type has been chosen, and showWarnDialog rejects a company order in that case.
-    * It is set by the dialog callback or by the previous-order prefill.
+    * It is set by the dialog callback, by the previous-order prefill when no type was chosen yet,
+    * or from the saved state when the screen is recreated.
     */
    private String companyTypeId = "";//企业类型id
+   /**
+    * Which order type the previous order locked this screen to: LOCK_NONE until the prefill
+    * arrives, then LOCK_COMPANY or LOCK_FAMILY. Kept in the saved state because the framework does
+    * not restore a button's enabled flag.
+    */
+   private int lockedType = LOCK_NONE;
+   /**
+    * Set once getLastEquipmentInfo has answered successfully. A recreated screen that restores it
+    * as true does not ask for the previous order again, so the restored form is not overwritten.
+    */
+   private boolean prefilled = false;
+
+   private static final int LOCK_NONE = -1;
+   private static final int LOCK_COMPANY = 0;
+   private static final int LOCK_FAMILY = 1;
+   private static final String STATE_COMPANY_TYPE_ID = "draft_company_type_id";
+   private static final String STATE_COMPANY_TYPE_NAME = "draft_company_type_name";
+   private static final String STATE_LOCKED_TYPE = "draft_locked_type";
+   private static final String STATE_PREFILLED = "draft_prefilled";
     /**
      * Held in cents as returned by getPayInfo; the payment group receives the same amount
      * converted to yuan.
@@ -130,11 +152,17 @@
    {
       super.onCreate(savedInstanceState);
       ClickUtils.applyPressedViewScale(clAddress);
-      // initType runs first so the radio group listener is attached before the prefill checks a
-      // button, which lets that listener show or hide the company fields. It also reads bean and
-      // creates enterpriseList before either is used.
+      // initType runs first so the radio group listener is attached before the restored state or
+      // the prefill checks a button, which lets that listener show or hide the company fields. It
+      // also reads bean and creates enterpriseList before either is used.
       initType();
-      getLastEquipmentInfo();
+      if (savedInstanceState != null) {
+         restoreDraft(savedInstanceState);
+      }
+      // The previous order is only fetched when no earlier answer was kept in the saved state.
+      if (!prefilled) {
+         getLastEquipmentInfo();
+      }
    }
 
    private void initType() {
@@ -209,6 +237,19 @@
         getAddress();
         getPayInfo();
         getAllEnterpriseList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText contents and the checked radio button come back through the framework's
+        // own view state. What it does not keep is saved here: the chosen enterprise type id and
+        // the name shown for it, which type the previous order locked, and whether that order
+        // has already been loaded.
+        outState.putString(STATE_COMPANY_TYPE_ID, companyTypeId);
+        outState.putString(STATE_COMPANY_TYPE_NAME, tv_companyType.getText().toString());
+        outState.putInt(STATE_LOCKED_TYPE, lockedType);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
     }
     public void getAddress() {
         Disposable disposable = ApiUtil.getService().showAddress()
@@ -281,26 +322,39 @@
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
+                        // A missing previous order is a final answer too, so the request is not
+                        // repeated after the screen is recreated.
+                        prefilled = true;
                         LastEquipmentInfo bean = response.getData();
                         if (bean!=null){
                           // Type 0 is company and any other value is family. The other button is
                           // disabled, so the order type stays the same as the previous order's.
                           if(bean.getType()==0){
                              tvNumberHint.setText("企业人数");
-                             rb_company.setChecked(true);
-                             rb_family.setEnabled(false);
+                             applyTypeLock(LOCK_COMPANY);
                           }else{
                              tvNumberHint.setText("家庭人数");
-                             rb_family.setChecked(true);
-                             rb_company.setEnabled(false);
+                             applyTypeLock(LOCK_FAMILY);
                           }
-                          etCompanyName.setText(bean.getCompanyName());
-                          tv_companyType.setText(bean.getCompanyType());
+                          // The answer may arrive after the user has typed or after the framework
+                          // has restored the fields, so only fields that are still empty are
+                          // filled from the previous order.
+                          if (TextUtils.isEmpty(etCompanyName.getText().toString())) {
+                             etCompanyName.setText(bean.getCompanyName());
+                          }
                           // String.valueOf always gives a non-empty id, so validation treats the
-                          // type as chosen without opening the dialog.
-                          companyTypeId = String.valueOf(bean.getCompanyTypeId());
-                          etNumber.setText(String.valueOf(bean.getCompanyPeople()));
-                          etRemark.setText(bean.getBuyerMessage());
+                          // type as chosen without opening the dialog. A type already chosen in
+                          // the dialog or restored from the saved state is kept.
+                          if (TextUtils.isEmpty(companyTypeId)) {
+                             tv_companyType.setText(bean.getCompanyType());
+                             companyTypeId = String.valueOf(bean.getCompanyTypeId());
+                          }
+                          if (TextUtils.isEmpty(etNumber.getText().toString())) {
+                             etNumber.setText(String.valueOf(bean.getCompanyPeople()));
+                          }
+                          if (TextUtils.isEmpty(etRemark.getText().toString())) {
+                             etRemark.setText(bean.getBuyerMessage());
+                          }
                        }
                     }
                 });
@@ -360,6 +414,31 @@
         mDisposables.add(disposable);
     }
 
+
+   // Puts back what onSaveInstanceState kept. EditText contents and the checked radio button come
+   // back through the framework's view state after onCreate, so they are not touched here.
+   private void restoreDraft(Bundle state) {
+      companyTypeId = state.getString(STATE_COMPANY_TYPE_ID, "");
+      // The name is only put back for a chosen type, so an unchosen type keeps the layout's text.
+      if (!TextUtils.isEmpty(companyTypeId)) {
+         tv_companyType.setText(state.getString(STATE_COMPANY_TYPE_NAME, ""));
+      }
+      prefilled = state.getBoolean(STATE_PREFILLED, false);
+      applyTypeLock(state.getInt(STATE_LOCKED_TYPE, LOCK_NONE));
+   }
+
+   // Checks the previous order's type and disables the other button, so the order type stays the
+   // same as the previous order's. LOCK_NONE leaves both buttons as they are.
+   private void applyTypeLock(int type) {
+      lockedType = type;
+      if (type == LOCK_COMPANY) {
+         rb_company.setChecked(true);
+         rb_family.setEnabled(false);
+      } else if (type == LOCK_FAMILY) {
+         rb_family.setChecked(true);
+         rb_company.setEnabled(false);
+      }
+   }
 
    //选择企业类型
    private void choiceCompanyType() {
